The launch screenshot follows only one started activity, so if the splash screen hands over to a screen that starts yet another one, the picture shows an in-between screen and nothing says so. It should be possible to follow a longer chain by setting `-Dlaunch.hops=N` on the command line. Whenever a started screen is left unfollowed, the output should say so. Without the setting, the same screen is captured as today.

Today the launcher activity is built and the main looper runs for two seconds. Then `getNextStartedActivity` is asked once. If something was started, that activity is built and idled the same way, and the window is drawn. The comment says this outright: only one hop is followed. If the second screen starts a third, that third screen is never built. Its intent is never even fetched from the second activity's shadow, so the screenshot quietly shows a screen the user may only glimpse.

I want the hop count to be an option and not a fixed larger number. A chain like splash, then login, then home is common, but so is a screen that restarts itself or bounces between two activities. An unbounded "follow until nothing starts" loop could spin forever on those. So I read the limit with `Integer.getInteger("launch.hops", 1)`. The default of 1 keeps the captured screen exactly as it is now, and Maven's `-D` user properties probably reach the forked test JVM, so `-Dlaunch.hops=3` works from the same command as before. A negative value makes no sense, so it fails at once with an IllegalArgumentException. A value that does not parse as a number falls back to 1, which is how `Integer.getInteger` behaves. Zero is allowed and means "capture the launcher activity itself". That is handy for checking the splash layout.

The `if` becomes a `while` with the same build-setup-idle body. After each hop it asks the new activity's shadow for its next started intent. When the loop ends because the limit was reached but an intent is still waiting, the test prints how many hops it followed and which component was left unshown. I build that message from `started.getComponent()` by string concatenation, so a null component prints as "null" and does not throw. I also replace the one-hop comment, which would otherwise be false, and add the property to the class Javadoc next to the existing `mvn` line. That Javadoc is the only place a user looks for how to run this.

Take splash, then login, then home. Under the present lines the screenshot is of login, with no further output. Under the new lines with no property, it is still login, but an extra line reports that it stopped after 1 hop and home was started but not shown. With `-Dlaunch.hops=2` the loop builds home and finds nothing further, so the screenshot is of home and only the usual "Screenshot of" line appears. With `-Dlaunch.hops=0` it captures the splash activity and reports that login was waiting.

A check of this should pin down three things: the default still captures the second screen, a larger limit reaches the end of a short chain, and a self-restarting activity stops at the limit and does not loop. The message about the unfollowed screen is the only new output for callers who set nothing.

@@ -29,6 +29,8 @@
  * Starts the app as a device would, against the server stand-in: the manifest's launcher intent opens its activity,
  * the splash timer runs, and the screen that then shows is saved as target/screenshots/start.png.
  * Not part of the test run: `mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * One started activity is followed by default; add `-Dlaunch.hops=3` to follow a chain of up to three
+ * (0 captures the launcher activity itself).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,13 +45,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Follows at most launch.hops started activities (one unless set), so a screen that keeps
+        // starting others cannot run forever; the screenshot shows the last screen built.
+        int hops = Integer.getInteger("launch.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("launch.hops must not be negative: " + hops);
+        }
+        int followed = 0;
         Intent started = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed, so if the second screen starts yet another one, the screenshot
-        // still shows the second.
-        if (started != null) {
+        while (started != null && followed < hops) {
             shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            followed++;
+            started = shadowOf(shown).getNextStartedActivity();
+        }
+        if (started != null) {
+            System.out.println("Stopped after " + followed + " hop(s); " + started.getComponent()
+                    + " was started but not shown");
         }
         View root = shown.getWindow().getDecorView().getRootView();
         // The qualifiers give a 360 by 640 dp window, which is 720 by 1280 pixels at xhdpi's
